The sync test only ever runs against a server that drops the first four page requests, so there is no case showing how the sync behaves on a healthy connection. A case is wanted in which nothing is dropped and each page is asked for exactly once, in order. Then a regression in normal paging is not hidden behind the retry path, which is all that is exercised today.

Today the handler in `answer` decides whether to drop a page request with `pages.size() < 4`. So every run of this server answers the first four page requests by closing the exchange without a response. The only test built on it therefore starts its expected log with four "dropped" entries, and everything it says about paging is said after the retries. If the sync asked for a page twice, skipped one, or asked for a fourth page on a clean connection, the test would not single that out. The clean path is simply never run.

I want the number of drops to be a per-test setting rather than a literal. A `drops` field with a default of 4 keeps the existing test exactly as it is. A new case sets it to 0 before the server starts. JUnit creates a fresh instance for each test method by default, so `pages`, `status` and `drops` start clean in each case. Because `drops` is set on the test thread before `server.start()`, the handler thread sees the value it needs.

Both tests need the same server on a free loopback port, the same `bos_user` row and the same agent configuration. Copying those six lines into a second method would invite drift, so I move them into a small `startAgent` helper that returns the shell. The first test then calls it in place of its own setup. Its assertions and its second sync stay untouched, and no check is loosened. I considered a parameterised test over the drop count instead. But the expected logs differ in shape, with the retried case also checking the in-place update on a second sync, so two plain methods read better.

The comments must follow the change. The file header says outright that the server drops the first four page requests. The javadoc on `answer` says the first page request and each library retry are dropped. Both become true only by default, so I reword them to say that the first `drops` page requests are cut off, four unless a test sets fewer. The comment about token requests not counting toward the drops stays correct.

As an example, with the present lines the first sync always produces the log "dropped" ×4, then "pageNo=1", "pageNo=2", "pageNo=3". With `drops = 0` the handler goes straight to the paging branch, so the log is exactly "pageNo=1", "pageNo=2", "pageNo=3". Page 3 carries ids 101 to 120, and the total of 120 tells the sync to stop there. The new case pins that exact list, so a retry or an extra page request on a healthy connection fails it. It also checks that the stored query reports "[query] mscon_review_record: 120 rows", which is the same row-count text the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the review record sync against a local HTTP server that answers as the agent. The server
- * hands out a token and serves 120 records, 50 to a page. It drops the connection on the first
- * four page requests. The first sync must still read every page after those drops. The second
+ * hands out a token and serves 120 records, 50 to a page. By default it drops the connection on
+ * the first four page requests, and the first sync must still read every page after those drops;
+ * another case drops none and expects each page to be asked for once. The second
  * sync, with the served status changed, must update the 120 stored rows instead of adding more.
  * The fields are shared between the test thread and the server's handler.
  */
@@ -42,6 +43,11 @@
      * stored rows are updated in place.
      */
     private String status = "running";
+    /**
+     * How many page requests have their connection dropped before pages are served. A test sets it
+     * before the server starts.
+     */
+    private int drops = 4;
 
     @AfterEach
     void stop() {
@@ -49,8 +55,8 @@
         server.stop(0);
     }
 
-    @Test
-    void allPagesAreReadAfterADroppedConnectionAndStoredRecordsAreUpdated() throws IOException, InterruptedException {
+    /** Starts the local agent and points the sync at it; the shell holding the stored data. */
+    private ShellScript startAgent() throws IOException {
         // Port 0 lets the system pick a free port. Binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::answer);
@@ -59,6 +65,23 @@
         shell.run("insert bos_user number=U1 name=Alice");
         // The agent base url is built from the port the server actually got.
         AgentSetup.configure(shell, "http://localhost:" + server.getAddress().getPort());
+        return shell;
+    }
+
+    @Test
+    void eachPageIsAskedForOnceWhenNoConnectionIsDropped() throws IOException, InterruptedException {
+        drops = 0;
+        ShellScript shell = startAgent();
+
+        String stored = sync(shell);
+        // On a healthy connection there is no retry: pages 1 to 3 are asked for once, in order.
+        assertEquals(List.of("pageNo=1", "pageNo=2", "pageNo=3"), pages);
+        assertTrue(stored.contains("[query] mscon_review_record: 120 rows"), stored);
+    }
+
+    @Test
+    void allPagesAreReadAfterADroppedConnectionAndStoredRecordsAreUpdated() throws IOException, InterruptedException {
+        ShellScript shell = startAgent();
 
         String stored = sync(shell);
         // the client library retries a dropped GET three times itself; the sync's own retry comes after
@@ -81,7 +104,7 @@
         return shell.run("query mscon_review_record");
     }
 
-    /** The agent's token, and 120 records in pages; the first page request's connection is dropped, and each retry of it by the client library. */
+    /** The agent's token, and 120 records in pages; the first drops page requests (four unless a test sets fewer) have their connection dropped, retries by the client library included. */
     private void answer(HttpExchange exchange) throws IOException {
         JSONObject body = new JSONObject();
         body.put("code", 200);
@@ -90,7 +113,7 @@
         // toward the drops.
         if (exchange.getRequestURI().getPath().endsWith("/token")) {
             body.put("data", JSONObject.parseObject("{\"accessToken\":\"t1\",\"expiresIn\":7200}"));
-        } else if (pages.size() < 4) {
+        } else if (pages.size() < drops) {
             pages.add("dropped");
             // Closing without a response is what the client sees as a dropped connection.
             exchange.close();
